Tidy the idioms in `WebViewClientBridge` that hide what the code decides. `shouldOverrideUrlLoading` needs a comment to explain that a listener answering false still has the last word. `shouldInterceptRequest` mixes the choice between base client and resource loader with the building of the loader's request, including an `if … else false` for the redirect flag. The host web view is a constructor parameter copied by hand into a second property, and one `@RequiresApi` is spelled differently from the other. These rules should be readable from the code itself. Behaviour and the constructor's parameter names must stay as they are.

The class has two methods that choose between sources of an answer, and both choose with an elvis operator. In `shouldOverrideUrlLoading`, the expression is `clientListener?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)`. The value is a Boolean, so a reader has to stop and separate "the listener said false" from "there is no listener". The existing comment spends its lines explaining how the safe call yields null and how the elvis operator falls through. A comment that has to narrate operators suggests that the code should say the rule itself.

I want that method to test `clientListener != null`, return the listener's answer inside the branch, and otherwise return the base class's answer. `clientListener` is a `private val` declared in the constructor, so Kotlin smart-casts it after the check and neither a safe call nor `!!` is needed. The comment can then state the policy, which is that the listener's answer is final even when it is false.

Take a listener that returns false for some URL. Today the left side of the elvis is false, which is not null, so the method returns false and the base class is never asked. With the explicit branch, the listener is present, so its false is returned directly and the base class is again not asked. With a null listener, the present safe call yields null and `super` decides. In the new form the branch is skipped and `super` decides as well.

One assumption sits behind this. The elvis also treats a null answer from a listener that is present as "no listener". The return type declared by `CommonWebViewClient` is probably a plain Boolean, and the existing comment says the listener's answer is final, which fits that. It still has to be checked, though. If the type were nullable, the direct return would not compile, so a Kotlin declaration could not go wrong silently. A Java declaration with a boxed return type would deserve a closer look.

In `shouldInterceptRequest` the elvis itself is less of a puzzle, but its right-hand side is a nested constructor call with five positional arguments. The last of them is `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) request.isRedirect else false`. The fallback rule, the translation of the request and the API-level check all share one return statement, and the comment at the top of the method explains the redirect flag before the reader has met it. I prefer to return the base response early when it is non-null, in the same shape as the other method, and then hand the loader a translated request. The translation moves into a small private function, and the note about API 24 moves with it.

Inside that function the redirect flag becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect`. On API 23 the present expression takes the `else` branch and gives false. The conjunction stops at its first operand and also gives false, so `isRedirect` is never called on a device that lacks it. On API 24 with a redirected request, both forms give true, and with a request that is not redirected both give false. The flag also gets a name as a local value, which helps because the constructor call is positional. The flag is now read before the URL, method and headers, which should not matter for simple accessors.

I considered passing named arguments to `ResourceRequest` instead, but that ties this code to parameter names I would first have to confirm, and the other four arguments already read well from the properties they come from. Keeping the construction inline and changing only the conditional is also possible, but it would leave the fallback rule buried in the same statement. The private function needs the same `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` as its caller, because it takes a `WebResourceRequest` and reads its members.

The constructor has a Java habit of its own. `iWebView` arrives as a plain parameter and is then copied into `webViewHost`, while `clientListener` right beside it is declared as a property in place. Declaring `iWebView` as a `private val` keeps the same reference under one name. I deliberately keep the parameter name rather than `webViewHost`, because a Kotlin caller may pass it by name, and renaming it would break that call. The superclass argument `iWebView.getWebView()` stays as it is. The vanished name was private, so no other class can depend on it.

The last leftover is `@RequiresApi(api = Build.VERSION_CODES.M)` on the request-based `onReceivedError`. The annotation accepts the level either through `api` or through its default value, and the two mean the same thing. Using the positional form makes it match the LOLLIPOP annotations and changes nothing about the callback, which still calls the base class before the listener.

Tests should pin down the decisions rather than the syntax. For URL overrides, the cases are a listener returning true, a listener returning false while the base would say true, and no listener at all. For interception, a non-null base response should come back as the same object without the loader being consulted, and a null one should reach the loader with the URL string, method, headers, main-frame flag and redirect flag intact. The redirect flag is worth checking at API 23 and API 24, since that is where the boundary lies.

@@ -26,11 +26,9 @@
 
 class WebViewClientBridge(
     activity: Activity,
-    iWebView: WebViewInterface,
+    private val iWebView: WebViewInterface,
     private val clientListener: CommonWebViewClient?
 ) : SPBaseWebViewClient(activity, iWebView.getWebView()) {
-
-    private val webViewHost: WebViewInterface = iWebView
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -43,7 +41,7 @@
         clientListener?.onPageStarted(view, url, favicon)
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         clientListener?.onReceivedError(view, request, error)
@@ -60,26 +58,24 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        // Any non-null base response is returned unchanged. The loader's request reads the
-        // redirect flag only on API 24 (N) and up, and older devices pass false.
+        // Any non-null base response is returned unchanged.
         val baseIntercept = super.shouldInterceptRequest(view, request)
+        if (baseIntercept != null) {
+            return baseIntercept
+        }
 
         // Fall back to the app's resource loader when the base client does not handle the request
-        return baseIntercept ?: webResourceLoader.shouldInterceptRequest(
-            ResourceRequest(
-                request.url.toString(),
-                request.method,
-                request.requestHeaders,
-                request.isForMainFrame,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) request.isRedirect else false
-            )
-        )
+        return webResourceLoader.shouldInterceptRequest(toLoaderRequest(request))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // With no listener the safe call yields null and the elvis operator falls through to the
-        // base class. With a listener, its answer is final, even when it is false.
-        return clientListener?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+        // A listener's answer is final, even when it is false. The base class decides only when
+        // there is no listener.
+        if (clientListener != null) {
+            return clientListener.shouldOverrideUrlLoading(view, url)
+        }
+
+        return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
@@ -90,4 +86,21 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         clientListener?.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Translates a WebView request into the form the app's resource loader takes. The redirect
+     * flag can be read only on API 24 (N) and up, so older devices pass false.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun toLoaderRequest(request: WebResourceRequest): ResourceRequest {
+        val isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
+
+        return ResourceRequest(
+            request.url.toString(),
+            request.method,
+            request.requestHeaders,
+            request.isForMainFrame,
+            isRedirect
+        )
+    }
 }
